Both balloon-room tests assemble the open link by hand, repeating the route, the room_id, time and title parameters and the wait for the dialog. If the link's shape changes, both copies have to be changed together, and a new case about the room dialog would have to copy it a third time. Opening a balloon's dialog should be written once and reused, with the same link sent to the page as today.

Both the join test and the timeout test open the room dialog the same way. Each concatenates "welverex://open/ballon?room_id=" with room.id, a time parameter and an already percent-encoded title, passes the result to pageCalls, and then takes the dialog from dialogShown. Only three things differ between the two: the room, the countdown (30 in one, 3 in the other) and the encoded title. Everything else is shape that belongs to the page's link format rather than to either test, and right now that shape exists twice.

I want a small private helper next to roomOfAnother that takes the room, the countdown in seconds and the encoded title, builds the link, sends it and returns the dialog. It declares throws Exception like the tests around it, because pageCalls and dialogShown probably throw checked exceptions as well. Both tests then shrink to a single line that names only what the case is about. The seconds are an int, so "&time=" + seconds concatenates as plain decimal. For the join test, room, 30 and "%E5%91%A8%E6%9C%AB%E7%88%AC%E5%B1%B1" produce "…room_id=" + room.id + "&time=30&title=%E5%91%A8%E6%9C%AB%E7%88%AC%E5%B1%B1", which is the same string sent today. For the timeout test, room, 3 and "%E7%9C%8B%E6%B5%B7" produce "…&time=3&title=%E7%9C%8B%E6%B5%B7", which is also unchanged.

One alternative the code invites is letting the helper take the readable title and encode it with URLEncoder. I am not doing that. URLEncoder writes spaces as '+' rather than %20, so for some titles it would quietly change what the page sends. More importantly, the join test exists to prove that the dialog decodes what arrives percent-encoded. If the encoded literal stays in the test, the input stays exact and independent of the decoding under test, so the helper takes the title already encoded and says so in its parameter's name and its Javadoc. I also leave the assertions outside the helper. The two tests check different things about the dialog: one checks the title, the member count and the countdown, the other checks the state after the countdown runs out. Hiding any of those checks inside the helper would blur what each case pins down.

No check is dropped or loosened. The join test still asserts "周末爬山", "1人" and "30", and the timeout test still advances 3_000 and checks "已超时", "0", the disabled button and the open dialog. The comment above the join test's call says "time=30 is shown as given". That literal parameter no longer appears at the call site, so the comment has to say a countdown of 30 instead while still explaining the decoded title. The timeout test's comment about "time=3" still describes what the link carries, so it stays.

The helper is private and adds no imports; Dialog and Rooms are already imported. Nothing outside this class depends on it, and no test changes its outcome.

@@ -47,16 +47,24 @@
         return backend.rooms.create(backend.users.login("phone", "13900000002").uid);
     }
 
+    /**
+     * Has the page open the balloon of the given room, with its countdown in seconds and its title
+     * already percent-encoded in UTF-8, and returns the info dialog that comes up.
+     */
+    private Dialog openBalloon(Rooms.Room room, int seconds, String encodedTitle) throws Exception {
+        pageCalls("welverex://open/ballon?room_id=" + room.id + "&time=" + seconds + "&title=" + encodedTitle);
+        return dialogShown();
+    }
+
     @Test
     public void aBalloonOpensItsRoomWhereIJoinAndChat() throws Exception {
         Rooms.Room room = roomOfAnother();
         Users.User me = backend.users.login("phone", "13800000001");
         openGamePage("13800000001");
 
-        // The title arrives percent-encoded in UTF-8, and the dialog shows it decoded; time=30 is
-        // shown as given.
-        pageCalls("welverex://open/ballon?room_id=" + room.id + "&time=30&title=%E5%91%A8%E6%9C%AB%E7%88%AC%E5%B1%B1");
-        Dialog info = dialogShown();
+        // The title arrives percent-encoded in UTF-8, and the dialog shows it decoded; a countdown
+        // of 30 is shown as given.
+        Dialog info = openBalloon(room, 30, "%E5%91%A8%E6%9C%AB%E7%88%AC%E5%B1%B1");
         assertEquals("周末爬山", text(info, R.id.tv_title));
         assertEquals("1人", text(info, R.id.tv_count));
         assertEquals("30", text(info, R.id.tv_time));
@@ -121,8 +129,7 @@
         Rooms.Room room = roomOfAnother();
         openGamePage("13800000001");
 
-        pageCalls("welverex://open/ballon?room_id=" + room.id + "&time=3&title=%E7%9C%8B%E6%B5%B7");
-        Dialog info = dialogShown();
+        Dialog info = openBalloon(room, 3, "%E7%9C%8B%E6%B5%B7");
         // Three seconds for time=3: the countdown reaches 0 and the join button is switched off.
         advance(3_000);
         TextView join = info.findViewById(R.id.img_dialog_hi);
